Payment error reports classify only the exception handed in. When a gateway, pay center or business-code error arrives wrapped in another exception, the order-created-failed and order-check-failed events report it as unknown: client_pay_code 3 and sdk_err_code "-1". They should report the recognized error inside the wrapper, so the statistics show the real cause. Directly passed errors and purchase failures must report as they do now.

When underPurchase is false, dealException decides client_pay_code by testing the throwable it receives: GatewayEx gives 1, PayCenterException gives 2, anything else gives 3. It then passes the same throwable to extractCodeWithMessage for the SDK code and text. Nothing looks at getCause(), so one layer of wrapping is enough to lose the classification. The helper behind order creation and order checking passes its exception straight in as e. Whether that value is ever wrapped depends on the async and network layers in between, which still has to be checked, but wrapping there is probably common enough to matter.

Take a RuntimeException whose cause is a GatewayEx. Today neither instanceof test matches the outer object, so client_pay_code is 3 and, as the comment on dealException describes, sdk_err_code is "-1". With the cause chain considered, the GatewayEx is found and client_pay_code becomes 1. Likewise a RuntimeException around a DcEx with code 1001 reports 3 and "-1" now. Afterwards it still reports 3, because a DcEx that is neither of the two special types belongs there, but sdk_err_code becomes 1001.

I want one choice of throwable that feeds both the type checks and the code extraction. If each searched the causes separately, the category could come from one exception and the code from another. The search stops at the first throwable that is any of the four known types, starting with the one passed in. An exception that is recognized today is therefore picked at once and keeps its current category and code, even if it has a GatewayEx further down as its cause. Always taking the root cause would be simpler, but it would replace a meaningful DcEx with whatever low-level exception triggered it.

Some edges need care. A null throwable must still fall through to category 3, so the search simply returns what it was given when it finds nothing. The same holds for a chain with no known type, which keeps the outer exception and its present report. Cause chains can be made to loop, so the walk has a depth limit of 16, far more than real wrapping needs. The purchase branch returns before any of this, so its fixed values stay as they are. The comment on dealException speaks only of the exception itself, and has to mention the causes to remain true.

A test should use a recording monitor and pin down four cases for a failed order check: a bare GatewayEx, the same one wrapped once, a wrapped DcEx whose code must come through, and a plain RuntimeException that still gives 3 and "-1". A DcEx caused by a GatewayEx is worth adding too, since it proves that the outermost recognized exception wins. Finally, a wrapped GatewayEx sent through the purchase branch should still report 1 and "-1".

@@ -264,7 +264,27 @@
 
 
     /**
-     * Example: an exception that is neither GatewayEx, PayCenterException, DcEx nor
+     * Returns the first throwable in the cause chain, starting with e itself, that the error
+     * fields can describe. The outermost match wins, so a recognized exception is never replaced
+     * by its own cause. Without a match, e is returned unchanged.
+     */
+    private Throwable findRecognizedThrowable(Throwable e) {
+        Throwable current = e;
+        // The depth limit only guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IBaseGatewayService.GatewayEx
+                    || current instanceof IPayHelper.PayCenterException
+                    || current instanceof DcEx
+                    || current instanceof IBusinessCodeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Example: an exception that neither is nor wraps a GatewayEx, PayCenterException, DcEx or
      * IBusinessCodeException gets client_pay_code 3, sdk_err_code "-1" and sdk_err_info from
      * ExHandleUtils.exMsg.
      */
@@ -275,19 +295,21 @@
             this.putData(extra, "sdk_err_info", ExHandleUtils.exMsg(e));
             return;
         }
+        // Category and code are both taken from this one throwable, so they always belong together.
+        Throwable recognized = this.findRecognizedThrowable(e);
         // The type checks run in order, so an exception that is both a GatewayEx and a
         // PayCenterException is reported as 1.
-        if (e instanceof IBaseGatewayService.GatewayEx) {
+        if (recognized instanceof IBaseGatewayService.GatewayEx) {
             // 对应上报的 client_pay_code = 1
             this.putData(extra, "client_pay_code", 1);
-        } else if (e instanceof IPayHelper.PayCenterException) {
+        } else if (recognized instanceof IPayHelper.PayCenterException) {
             // 对应上报的 client_pay_code = 2
             this.putData(extra, "client_pay_code", 2);
         } else {
             // 对应上报的 client_pay_code = 3
             this.putData(extra, "client_pay_code", 3);
         }
-        Tuple2<Integer, String> tuple2 = this.extractCodeWithMessage(e);
+        Tuple2<Integer, String> tuple2 = this.extractCodeWithMessage(recognized);
         // The code is stored as an Integer when known, but the fallback is the string "-1", so
         // readers of sdk_err_code see either type.
         if (tuple2.getItem1() != null) {
